The edit tests on the config screen only follow the happy path: a valid hex code, plain digits, a sound that exists. Nothing checks what happens when a row is given input it cannot use, such as a hex code that is not a colour, letters or a lone minus in a number field, or a sound id the game does not know. Nothing checks that a second right-click folds an expanded feature away. A row that saved or played such input would break a player's configuration without any test noticing. I want cases that pin down that such input is refused and the stored value stays.

The test class drives the config screen through the game client's text protocol. `open()` opens the screen, `click(x, y, button)` produces the commands for a click, `join` and `repeat` assemble command arrays, and `run` executes them and returns the output lines. Output is then probed with `text` and `at`. Every existing case follows one route per row kind with input that is valid. The colour row gets `#00FF00`, the number fields get `90`, `-10` and `60`, the text field gets a string with one formatting sign, and the sound field gets `block.note_block.pling`.

Only two places touch input that is not valid. One is the formatting sign that the Title Text field drops. The other is the empty Pitch Threshold field, which must show the stored `15` rather than a `0`. The colour picker's hex field and the sound field are never fed anything they should reject, and the number fields only the empty one. Those are the rows where a bad value does the most harm. A colour that fails to parse, a threshold parsed from `2x0`, or a sound id that does not resolve would either be saved into `config/zalrivo/configuration.json` or be played and previewed. Either way the failure would only show up later, on a player's HUD or in their ears.

The header clicks have a similar gap. `leftClickOnAHeaderTurnsTheFeatureOffAndOn` pins the left-click toggle in both directions. Right-click is only ever used to expand. Nothing checks that a second right-click folds the rows away again. Nothing checks that this fold leaves the feature's on/off state alone either, which matters because left and right click act on the same header rectangle.

I take the new cases from the routes and coordinates the existing tests already rely on. I do not invent new layout positions. That keeps each case next to the one whose path it reuses, and a layout change breaks them together rather than leaving orphans. The class comment describes what the class covers, so it gains one sentence saying that input a row cannot use is refused and the stored value stays.

For the fold, I right-click Session Manager's header at (215, 98) and read `screen`. `Total Playtime` must be there, since it is the row that `toggleCycleAndColourRowsReachTheSessionHud` clicks at y 183 after expanding. A second right-click at the same point must make `text(folded, "Total Playtime")` null. After `esc`, `tick` and `hud` must still show "Session Manager", which shows that the feature is still on after the two right-clicks. I build the click-then-screen sequence with `join(click(...), new String[] {"screen"})`, the same shape the fullbright test uses with `{"tick", "options"}`.

For the colour, the safest assertion does not depend on what the default colour is. So I read the HUD's `Realm:` line before opening the screen and compare it with the line afterwards. The label line does not move or change its text between the two reads, unlike the playtime value next to it. With a fresh Session Manager, `text(before, "Realm:")` is the draw line carrying the default colour. The case expands the header, opens the swatch at (270, 147) and focuses the hex field at (200, 236), just as the existing case does. It then types `#GG00ZZ`, presses enter and escapes. Today nothing pins what happens here. The wanted outcome is that the line after equals the line before exactly. I also assert that `before` is not null, so a disabled Session Manager cannot make the comparison pass as null equals null.

For numbers, I reuse the Auto Perspective route from `theNumberFieldTakesANegativeValueAndShowsTheStoredOneWhenLeftEmpty`. That route finds the header with `at(run("screen"), "Auto Perspective")`, expands it at y + 2 and focuses Pitch Threshold at y + 21. After two backspaces the field is empty. Typing `2x0` and pressing enter must leave the digits as 20, so the screen must show "20". Focusing again, clearing, typing a lone `-` and pressing enter is the other case. A lone minus cannot be applied, so the screen must still show the stored 20, not a `-` or a `0`. That mirrors the existing empty-field check.

Last, the configuration file must contain `"pitchThreshold": 20`. The existing negative case checks `"pitchThreshold": -10` in this form with `contains`, which would also match a trailing decimal part, so the string format is already established.

For the sound, I follow `soundRowReachesNaturesGift`. The case turns Nature's Gift on at (30, 82), expands it, switches Play Sound on at y 118, opens the Sound group at y 154, focuses the field at y 183 and clears the 14 characters of `item.totem.use`. I leave out the click on the label at y 168, because the existing case already covers that nothing plays there. The new case types `block.no_such_sound` and presses enter. No `[sound]` line may appear, since the valid id in the existing case produces a preview line exactly there.

After `esc`, the configuration file must not contain `no_such_sound`. I need `assertFalse` for that, so it joins the static imports next to the other assertions. Then Regeneration at amplifier 4, the same trigger the existing case uses, must pop the gift with the stored sound. The `[sound]` lines must equal exactly `[sound] minecraft:item.totem.use volume=1 pitch=1`. This assumes the sound keeps the volume and pitch of 1 that the existing preview line shows. That is probably the row's default, but it still has to be checked against the feature. The case clears the effect at the end, as the existing one does.

These cases carry the same order assumption as the class already does. `theNumberFieldTakesANegativeValue...` expects 15 in the field, and the sound case expects `item.totem.use`, so each test already counts on the feature defaults. The client probably resets the configuration between tests, and I do not change that assumption here. Where a case could pass vacuously under a wrong state, it asserts a positive first: the `Realm:` line must exist, and `Total Playtime` must be on screen before the fold.

One weakness I accept is in the number case. `text(typed, "20")` matches on a label substring, as the existing `text(left, "15")` check does. A coordinate or another label containing "20" could in principle satisfy it. The configuration assertion backs the screen check up, so a wrong stored value still fails the test.

Compare the current and wanted outcomes for `2x0`. Nothing in the class pins this input today, so the field could store 2, 20, 0, or stay at 15 unseen. With the new case, only a shown "20" together with `"pitchThreshold": 20` in the file passes. For `#GG00ZZ`, today any colour on the `Realm:` line is accepted because nothing compares it. With the new case, the line must be identical to the one drawn before the screen opened.

Nothing outside this class changes. The existing cases keep every assertion they have. The only shared edits are the new static import and the extra sentence in the class comment. The four new cases sit next to the existing ones whose routes they reuse, and together they form one coverage step: rows refuse what they cannot use, and header folding is symmetric.

@@ -8,6 +8,7 @@
 import static me.rallevio.api.ui.ConfigScreens.text;
 import static me.zalrivo.GameClient.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +22,7 @@
 /**
  * Clicks on a feature header and edits of its rows reach the feature. Layout on the 1280x720 GUI:
  * sections Combat x 10, Tracking x 150, Visual x 290, 130 wide; headers 16 high from y 26.
+ * Input a row cannot use is dropped or refused, and the stored value stays.
  */
 class ConfigScreenEditTest {
 
@@ -33,6 +35,17 @@
 
         open();
         run(click(215, 98, 0));
+        run("esc");
+        assertNotNull(text(run("tick", "hud"), "Session Manager"));
+    }
+
+    @Test
+    void aSecondRightClickOnAHeaderFoldsItsRowsAwayAndLeavesTheFeatureOn() {
+        open();
+        List<String> expanded = run(join(click(215, 98, 1), new String[] {"screen"})); // expand Session Manager
+        assertNotNull(text(expanded, "Total Playtime"), expanded::toString);
+        List<String> folded = run(join(click(215, 98, 1), new String[] {"screen"})); // and fold it again
+        assertNull(text(folded, "Total Playtime"), folded::toString);
         run("esc");
         assertNotNull(text(run("tick", "hud"), "Session Manager"));
     }
@@ -70,6 +83,22 @@
     }
 
     @Test
+    void aHexCodeThatIsNotAColourLeavesTheTextColourAsItWas() {
+        String before = text(run("tick", "hud"), "Realm:");
+        assertNotNull(before);
+
+        open();
+        run(join(
+                click(215, 98, 1),   // expand Session Manager
+                click(270, 147, 0),  // Text Colour swatch opens the picker
+                click(200, 236, 0))); // its hex field
+        run("type #GG00ZZ", "key enter", "esc");
+
+        List<String> hud = run("tick", "hud");
+        assertEquals(before, text(hud, "Realm:"), hud::toString);
+    }
+
+    @Test
     void sliderNumberAndTextRowsReachTheHealthTitle() {
         open();
         run(join(
@@ -106,6 +135,26 @@
         run(join(click(380, y + 21, 0), repeat("key backspace", 2)));
         run("type -10", "key enter", "esc");
         assertTrue(Files.readString(Path.of("config/zalrivo/configuration.json")).contains("\"pitchThreshold\": -10"));
+    }
+
+    @Test
+    void aNumberFieldDropsLettersAndKeepsTheStoredValueForALoneMinus() throws Exception {
+        open();
+        int y = Integer.parseInt(at(run("screen"), "Auto Perspective").split(",")[1]);
+        run(join(
+                click(380, y + 2, 1),  // expand Auto Perspective
+                click(380, y + 21, 0), // its Pitch Threshold field (15)
+                repeat("key backspace", 2)));
+        List<String> typed = run("type 2x0", "key enter", "screen");
+        assertNotNull(text(typed, "20"), typed::toString); // the letter is dropped, the digits stay
+
+        run(join(click(380, y + 21, 0), repeat("key backspace", 2)));
+        List<String> minus = run("type -", "key enter", "screen");
+        assertNotNull(text(minus, "20"), minus::toString); // not a "-" or "0" that was never applied
+        run("esc");
+
+        String config = Files.readString(Path.of("config/zalrivo/configuration.json"));
+        assertTrue(config.contains("\"pitchThreshold\": 20"), config);
     }
 
     @Test
@@ -145,4 +194,26 @@
                 popped.stream().filter(line -> line.startsWith("[sound]")).toList(), popped::toString);
         run("player effect minecraft:regeneration none");
     }
+
+    @Test
+    void anUnknownSoundIsNeitherPreviewedNorSaved() throws Exception {
+        open();
+        run(join(
+                click(30, 82, 0),    // turn Nature's Gift on
+                click(30, 82, 1),    // and expand it
+                click(30, 118, 0),   // Play Sound toggle
+                click(30, 154, 0),   // open the Sound group
+                click(30, 183, 0),   // its sound field (item.totem.use)
+                repeat("key backspace", 14)));
+        List<String> typed = run("type block.no_such_sound", "key enter");
+        assertTrue(typed.stream().noneMatch(line -> line.startsWith("[sound]")), typed::toString); // no preview
+        run("esc");
+        assertFalse(Files.readString(Path.of("config/zalrivo/configuration.json")).contains("no_such_sound"));
+
+        // Regeneration V pops the gift with the stored sound.
+        List<String> popped = run("player effect minecraft:regeneration 4", "tick");
+        assertEquals(List.of("[sound] minecraft:item.totem.use volume=1 pitch=1"),
+                popped.stream().filter(line -> line.startsWith("[sound]")).toList(), popped::toString);
+        run("player effect minecraft:regeneration none");
+    }
 }
